Reading a conversation's messages hands back a single page per request, so any screen or export that needs the whole history has to keep its own offset, decide when to stop and cope with a failed page halfway. That bookkeeping is easy to get wrong. Offer a ready way to walk all messages of one conversation, page by page, in order, without fetching ahead of the previous reply. It should stop at the first reply that carries no messages, hand that reply over too so that callers can spot a failure, and leave the existing calls as they are.

getMessages maps straight onto one HTTP request: the caller passes offset and limit, and the returned Single emits exactly one Response holding a List of Message. Nothing around it knows that a conversation may be longer than limit. A caller who wants everything has to loop, and in RxJava that loop is not a plain while statement. It needs mutable state, a resubscription and a stop condition, which is just the kind of code that ends up slightly different on every screen.

Take a conversation of 120 messages read with limit 50. Today a call with offset 0 and limit 50 yields one emission with the first 50 messages, and the other 70 stay on the server until someone computes the next offset. With the walk in place, getPages requests offsets 0, 50, 100 and 120 and emits four replies, carrying 50, 50, 20 and 0 messages, and then completes. The empty one is what tells it that the end has been reached.

I could stop one request earlier by treating any page shorter than the page size as the last. I decide against it because the server may cap limit. If it hands out at most 30 messages when asked for 50, the short-page rule ends the walk after the first 30 and silently loses the rest. Advancing by messages.size() and stopping only on an empty page gives offsets 0, 30, 60, 90 and 120, which skips nothing. The price is one extra small request per walk, and I accept that.

Failures need a clear rule. getMessages wraps its result in Response, so a non-2xx reply arrives as an ordinary emission whose body() is null. I keep that contract instead of turning it into an exception: the failing reply is emitted like any other and the walk completes after it. If offset 0 succeeds with 50 messages and offset 50 is answered with status 500, the subscriber sees the good page, then the 500, then completion. Anyone who cares whether the history is complete checks isSuccessful() on the last emission. A transport failure still goes through onError, since nothing in the chain catches it.

The tempting implementation is recursive: flatMap a page into itself followed by the walk from the next offset. It reads well, but every page nests another layer of subscription, so a very long conversation deepens the stack if replies are delivered synchronously. repeat() resubscribes from a loop instead, and Single.defer makes each resubscription ask for a fresh getMessages call with the current offset. takeUntil with a predicate passes the item on first and tests it afterwards, which is exactly why the final reply still reaches the subscriber.

The offset has to live somewhere, and it must not be shared between subscribers. I put it in a small PageCursor, created inside Observable.defer, so every subscription gets its own and begins at 0. The cursor both supplies the next request and judges the reply. The order is safe: the predicate moves the offset while the page is being delivered, and only after that does the Single signal completion and let repeat() ask for another one. So there is never more than one request in flight per subscription.

Cancellation follows from the same chain. Disposing the subscription, or using take(1) downstream, disposes what repeat() is driving, and it checks for that before it subscribes again. A screen that only wants the first few pages can therefore stop without the remaining requests being sent. One thing to know is that the walk does not wait for a slow consumer sitting behind observeOn, because Observable has no backpressure; pages are then buffered there.

As for where it lives, I want it beside the endpoint it depends on, but not as another abstract method, since Retrofit would demand an HTTP annotation on it and any hand-written fake of the interface would stop compiling. A default method would need Java 8 interface support on the devices, and I do not know that the build provides it. A nested final class taking the interface as a constructor argument avoids both questions, and anonymous classes in place of lambdas keep it neutral about the language level. Callers such as the conversation list fragment, which asks ApiClient for the service and calls deleteConversation, notice nothing.

Two assumptions about the server still have to be checked. The first is that offset counts messages and not pages; the pairing with limit makes that probable. The second is that the ordering is stable during a walk. If new messages are placed at the front while someone is paging, later pages probably repeat a few entries, and callers that merge pages should tolerate that. The rdm map and type are passed unchanged with every page, because I have no ground for varying them.

For tests, a fake implementation of the interface that records offsets is enough. I want one with pages of 50, 50, 20 and 0 that expects offsets 0, 50, 100 and 120 and four emissions, one with a capped page size, and one where an error Response in the middle is the last emission. Subscribing twice should begin at offset 0 both times, and take(1) should leave exactly one recorded request.

@@ -3,6 +3,8 @@
  * are adapted to RxJava 2 types. Every annotation carries an absolute URL, so requests go to that
  * host whatever the Retrofit base URL is. Reads emit parsed models through Observable or Single.
  * State-changing calls return Completable, which only signals success or error and drops any body.
+ * The nested MessageHistory is no endpoint of its own: it repeats the paged messages call until a
+ * conversation has been read to its end.
  */
 package com.solnevel.android.restfulapi.conversation.api;
 
@@ -17,10 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,6 +48,7 @@
 
     /**
      * Each entry of rdm is added as an extra query parameter next to offset, limit and type.
+     * One call fetches one page only; use MessageHistory to read a whole conversation.
      */
     @GET("https://api.chat.example/v4.5/new-conversations-v2/{conversation_id}/messages")
     Single<Response<List<Message>>> getMessages(@Path("conversation_id") int conversationId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, Long> rdm, @Query("type") int type);
@@ -94,4 +99,64 @@
 
     @POST("https://api.chat.example/v4.5/blocks/{user_id}/unblock")
     Completable postUnblock(@Path("user_id") int userId);
+
+    /**
+     * Walks all messages of one conversation by calling getMessages once per page. The offset moves
+     * on by the number of messages received, so nothing is skipped if the server caps the limit.
+     */
+    final class MessageHistory {
+
+        private final ConversationApiRx api;
+        private final int conversationId;
+        private final int pageSize;
+        private final Map<String, Long> rdm;
+        private final int type;
+
+        public MessageHistory(ConversationApiRx api, int conversationId, int pageSize, Map<String, Long> rdm, int type) {
+            this.api = api;
+            this.conversationId = conversationId;
+            this.pageSize = pageSize;
+            this.rdm = rdm;
+            this.type = type;
+        }
+
+        /**
+         * Emits the pages in order, requesting each one only after the previous has arrived. The
+         * first reply without messages, be it an empty page or a non-2xx reply, is emitted as well
+         * and ends the walk. Every subscription starts again at offset 0.
+         */
+        public Observable<Response<List<Message>>> getPages() {
+            return Observable.defer(new Callable<Observable<Response<List<Message>>>>() {
+                @Override
+                public Observable<Response<List<Message>>> call() {
+                    PageCursor cursor = new PageCursor();
+                    return Single.defer(cursor).toObservable().repeat().takeUntil(cursor);
+                }
+            });
+        }
+
+        /**
+         * Position of one subscription: supplies the next request and tells whether a reply was
+         * the last.
+         */
+        private final class PageCursor implements Callable<Single<Response<List<Message>>>>, Predicate<Response<List<Message>>> {
+
+            private int offset = 0;
+
+            @Override
+            public Single<Response<List<Message>>> call() {
+                return api.getMessages(conversationId, offset, pageSize, rdm, type);
+            }
+
+            @Override
+            public boolean test(Response<List<Message>> page) {
+                List<Message> messages = page.body();
+                if (messages == null || messages.isEmpty()) {
+                    return true;
+                }
+                offset += messages.size();
+                return false;
+            }
+        }
+    }
 }
